Importing contacts from a vCard file goes wrong when a property is wrapped over several lines. A long name or phone number continued on an indented line is cut at the first line break. The wrapped remainder of an unrelated quoted-printable field, such as a note, can be mistaken for a name or number. Wrapped properties should be read whole, so that contacts arrive with their correct details.

importContactsFromVcf takes each physical line from the reader and tests it on its own. vCard, however, lets one property span several lines, in two ways: a quoted-printable value ends a line with "=" and goes on on the next, and any value may be folded by starting the next line with a space or tab. Only the first form is handled, and only inside the FN branch. Everywhere else a continuation is treated as a separate line, which is where the errors come from.

Two inputs show it. With "FN:Maximilian Alexander von Hohen" followed by " stein", the present code sets the name to "Maximilian Alexander von Hohen", and the indented line matches no branch. Joined first, the name becomes "Maximilian Alexander von Hohenstein". The second case invents data: after "FN:Ann Lee" comes "NOTE;ENCODING=QUOTED-PRINTABLE:office=" and then "FN:see card". The last line belongs to the note, yet it starts with "FN:", so the name becomes "see card". With the note read whole, nothing matches it and the name stays "Ann Lee". A continuation that starts with "TEL" has the same problem in the number branch.

I could add a folding loop to the FN branch and another to the TEL branch, but that leaves the note case broken, because the note has no branch to consume its remainder. The joining belongs before the matching, so I put it in a small private helper, readUnfoldedLine, that returns one complete property or null at the end of the file. The FN branch then only picks its value and decodes it if needed. Its existing quoted-printable rule moves over intact: drop the "=", append the next line as it stands, and append an empty string at the end of the file.

Folding needs a look at the next character without losing it. BufferedReader offers mark and reset for that. The limit has to be 2, not 1: after a "\r\n" ending, readLine can leave the "\n" pending, and that counts against the mark before the real character is read. A limit of 1 could invalidate the mark at a buffer boundary, and the resulting exception would end the import. Exactly one space or tab is dropped, so a number folded as "+123" and then "  456" comes out as "+123 456". An empty line is not a continuation. I keep the two rules apart, so a quoted-printable remainder that begins with a space keeps that space. A StringBuilder avoids repeated copying, since embedded photos may be folded over many lines.

Malformed input stays a limit: a quoted-printable field with a stray final "=" now swallows the following line whatever the property, where before only a name could do so. Phone values are still not decoded; that is a separate matter. The signature stays the same, so the transfer screen that passes its destination file needs no change. Tests should pin down a folded name, a folded number, a note whose remainder starts with "FN:" or "TEL", a wrapped quoted-printable name, and both "\n" and "\r\n" endings, including a fold at the very end of the file.

@@ -329,7 +329,7 @@
     }
 
     /**
-     * Reads line by line and collects the FN and TEL lines of the current card. On END:VCARD it
+     * Reads one unfolded line at a time and collects the FN and TEL lines of the current card. On END:VCARD it
      * inserts one contact and resets. Other lines are ignored. A card without END:VCARD at the end
      * of the file is not inserted. Exceptions are only printed, and contacts inserted before a
      * failure remain.
@@ -343,7 +343,7 @@
                 val phones = mutableListOf<String>()
 
                 // The also block stores each read line in line before the null check.
-                while (reader.readLine().also { line = it } != null) {
+                while (readUnfoldedLine(reader).also { line = it } != null) {
                     when {
                         // The not-null assertion holds because the loop condition has just assigned
                         // a non-null line. A name line may carry parameters, as the platform
@@ -352,14 +352,7 @@
                         line!!.startsWith("FN:") || line.startsWith("FN;") -> {
                             val quoted = line.substringBefore(":").contains("QUOTED-PRINTABLE", true)
                             // Text after the first colon, so "FN:Ann Lee" gives "Ann Lee".
-                            var value = line.substringAfter(":")
-                            // A quoted-printable value ending in "=" goes on on the next line.
-                            while (quoted && value.endsWith("=")) {
-                                // The trailing "=" is removed and the next line appended. For
-                                // example, "=41=" followed by "b" becomes "=41b", which decodes to
-                                // "Ab". At the end of the file an empty string is appended.
-                                value = value.dropLast(1) + (reader.readLine() ?: "")
-                            }
+                            val value = line.substringAfter(":")
                             name = if (quoted) decodeQuotedPrintable(value) else value
                         }
                         line.startsWith("TEL") -> {
@@ -386,6 +379,37 @@
         }
     }
 
+    /**
+     * Returns the next vCard property with its wrapped lines joined, or null at the end of the
+     * file. A quoted-printable value goes on after a trailing "="; any other value goes on on
+     * lines that start with a space or a tab, and that one character is dropped.
+     */
+    private fun readUnfoldedLine(reader: BufferedReader): String? {
+        val first = reader.readLine() ?: return null
+        val joined = StringBuilder(first)
+
+        if (first.substringBefore(":").contains("QUOTED-PRINTABLE", true)) {
+            // "=41=" followed by "b" becomes "=41b". At the end of the file an empty string is
+            // appended.
+            while (joined.endsWith("=")) {
+                joined.setLength(joined.length - 1)
+                joined.append(reader.readLine() ?: "")
+            }
+            return joined.toString()
+        }
+
+        while (true) {
+            // Two characters, because the "\n" of a "\r\n" ending may still have to be skipped.
+            reader.mark(2)
+            val next = reader.read()
+            if (next != ' '.code && next != '\t'.code) {
+                reader.reset()
+                return joined.toString()
+            }
+            joined.append(reader.readLine() ?: "")
+        }
+    }
+
     /** "=XX" is one byte in hex, every other character stands for itself; the bytes are UTF-8. */
     private fun decodeQuotedPrintable(text: String): String {
         // Bytes are collected first and decoded together, so a multi-byte UTF-8 character written
